The image viewer is only checked when it opens on a middle image of three. Nothing covers opening on the last image of a list, where an off-by-one in the start index or the pager setup would show. The dot indicator's width is also pinned for only one image count. I want a case that opens on the final image of a shorter list and checks the pages, the indicator and tap-to-close.

The existing viewer test builds a three-image list, calls ImageActivity.start with index 1 and follows the launched activity. It then asserts that the pager has three pages and starts on page 1. It measures the dot indicator against three 6dp dots with two 8dp gaps, and it checks that a tap on a PhotoView page finishes the viewer. That is one middle index and one list length. A start index that is clamped one short of the last page could still pass, because index 1 of three has a neighbour on both sides. The indicator formula is also only exercised at a count of three, so a width computed from a fixed dot count would pass too.

I want a second case that differs on both counts: two images, opened on index 1, which is the last valid position. Since the pager has no page after the current one, a viewer that drops the index, clamps it wrongly or adds one would show up here. Under the present tests nothing fails if index 1 of two lands on page 0. Under the new case the assertion on getCurrentItem expects 1, and getAdapter().getCount() expects 2.

For the indicator I keep the same formula the first test uses, written as dots times 6dp plus gaps times 8dp and rounded up with Math.ceil. At density 1, two dots and one gap give ceil(12 + 8) = 20 pixels, and at density 2 they give 40. A fixed width of 34 taken from the three-dot case would now fail. I measure with UNSPECIFIED specs exactly as the first test does, so the two cases stay comparable.

I considered widening the first test to loop over several start indices. That would tangle its comments and make a failure harder to read, so a separate, plainly named test is better. I also thought about a single-image list. Whether the viewer hides the indicator for one image is a design choice I should not pin down from a test, while two images is unambiguous. Index 0 is less interesting, because it is the pager's default and would pass even if the index were ignored.

The tap check repeats the first test's approach. It takes pager.getChildAt(0), casts it to PhotoView, performs a click and asserts the viewer is finishing. With two pages and the default offscreen limit, both pages are probably attached, so child 0 exists. The file header describes ImageActivity being started with a list and a start index, and it should now say the viewer is opened both in the middle and on the last image. Otherwise that summary undersells what the class checks. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three media screens, each standing alone. ImageActivity is started with a
- * list and a start index and checked for its pages, its dot indicator and tap-to-close.
+ * list and a start index, once on a middle image and once on the last one, and checked for its
+ * pages, its dot indicator and tap-to-close.
  * PhotoActivity is fed two photos inserted through the content resolver, and must hand the picked
  * path back as its result. VideoCompression runs on a fake file whose size metadata comes from
  * ShadowMediaMetadataRetriever. Its output in the app's small_video folder, its log line and its
@@ -79,6 +80,29 @@
     }
 
     @Test
+    public void theImageViewerOpensOnTheLastImageWhenAskedTo() {
+        Activity from = open(MultiPositionEntranceActivity.class, null);
+        ArrayList<String> images = new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"));
+        // Index 1 is the last of the two images, so the pager must start on the final page, with
+        // no page after it to hide an index that is off by one.
+        ImageActivity.start(from, images, 1);
+        Activity viewer = follow(from);
+        ViewPager pager = viewer.findViewById(R.id.vp_image_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View indicator = viewer.findViewById(R.id.pv_image_indicator);
+        indicator.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        float dp = viewer.getResources().getDisplayMetrics().density;
+        // The indicator is two 6dp dots with one 8dp gap. At density 1 that is ceil(12 + 8) = 20
+        // pixels; at density 2 it is 40.
+        assertEquals((int) Math.ceil(2 * 6 * dp + 8 * dp), indicator.getMeasuredWidth());    // two dots
+        // A tap on a page must still finish the viewer when it was opened on the last image.
+        PhotoView shown = (PhotoView) pager.getChildAt(0);
+        shown.performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
     public void thePhotoPickerShowsTheDevicePhotosAndHandsTheChoiceBack() {
         // The read permission is granted before the picker opens, so its query of the device's
         // images is allowed.
